The days value of a fund is kept only as text, so every screen that wants to compare or compute with it has to parse it again and handle bad values itself. The fund record should offer the number directly, with a fallback the caller chooses when the text is missing or not a whole number.

Today `days` is stored and returned exactly as it was given to the constructor or to `setDays`. The comment on the field says plainly that any arithmetic needs parsing by the caller. Nothing in the record helps with that. Each caller that wants to sort by days, compare it, or show a countdown would write its own `Integer.parseInt` call. Each would also have to decide separately what to do with null, blank or malformed text. A bare `Integer.parseInt` throws `NumberFormatException` on those, which in a list adapter would end the whole render.

I could change the field to an `int`. That would break the constructor and `getDays`/`setDays`, and callers rely on the string form, so it is not acceptable. A static helper elsewhere would separate the parsing from the data it belongs to. The better fit is one more accessor on the bean that reads the existing string and leaves the stored value and the current getters alone. A fixed sentinel such as -1 could be confused with a real value, so the caller passes the value to use when parsing fails.

The accessor returns `defaultValue` when `days` is null. Otherwise it trims the text and parses it. If `Integer.parseInt` throws `NumberFormatException`, it returns `defaultValue`. Blank text trims to the empty string, which also throws and so falls back. The field comment has to change, because parsing no longer has to happen in the caller. It should say the raw string is kept as given and point to the parsed accessor. A test should cover a plain number, surrounding whitespace, null, empty and non-numeric text, and a negative number, which parses as itself.

For example, with days "30", `getDays()` returns "30" both now and after the change, and the new accessor returns 30. With days " 7 " the new accessor returns 7. With days "30d", or with no days at all, a caller doing `Integer.parseInt(getDays())` today gets an exception. Calling the new accessor with 0 returns 0 instead.

@@ -57,7 +57,8 @@
     private String closePeriod;
 
     /**
-     * Held as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Held as a String exactly as given; getDaysAsInt offers a parsed value for callers
+     * that need to do arithmetic on it.
      */
     private String days;
 
@@ -133,4 +134,19 @@
         this.days = days;
     }
 
+    /**
+     * Returns days parsed as a whole number, or defaultValue when days is null,
+     * blank or not a valid integer.
+     */
+    public int getDaysAsInt(int defaultValue) {
+        if (days == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
